The marketing dashboard only copes with a good reply. If the request fails, the server sends back no usable body, or the reply cannot be read, the loading overlay stays up and the user is told nothing. Being offline is just as silent. A reply without its sales total can also leave new and old figures mixed.

Every fetch should end with the overlay gone and either all four figures updated or none. A fetch without figures should say so and offer a retry on the spot, replacing today's server error toast. Leaving the screen should abandon an unfinished fetch and any open retry offer.

The dashboard shows its loading overlay before each request and hides it in exactly one place: the last statement inside the branch for a non-null body, inside the try block. Any path that does not reach that statement leaves the overlay visible. The header comment even states this as the rule, so it is a property of the design and not a slip in one branch.

Three paths miss it. onFailure has an empty body, so a timeout or a dropped connection changes nothing on screen. A null body skips the whole branch; Retrofit gives that for any HTTP status outside the 2xx range. An exception while the JSON is read jumps to the catch, which prints the stack trace and goes no further. In all three the user sees a loading state that this request will never end.

The offline case is the opposite kind of silence. When isInternetAvailable is false, the method does nothing at all, so the views keep their layout defaults or older values with no hint that they are not current. That belongs to the same need: a fetch that brings no figures has to say so.

There is also a fault in how the figures are written. The SMS credit view is set before total_sale is looked up, and getJSONObject throws when that object is absent. Take a reply whose code is "200" and whose data holds sms_credit "40", coupon_used "7" and active_coupon "3" but no total_sale, arriving when the screen shows 55 credits. Today the credits become 40, presumably, since isTagExists seems to return the tag's value as text. The other three views then keep their old content, and the overlay stays up over the mixture.

With the new code that reply is read completely before any view is touched. The lookup of total_sale throws in showFigures while only local values exist, so 55 stays along with the other three figures. The overlay is already gone by then, and the retry dialog opens with the server error text. All four figures always come from the same reply.

A second example is an HTTP 500. Today response.body() is null, the condition is false, and onResponse returns with the overlay still visible. In the new version the overlay is hidden on entry to onResponse, the loaded flag stays false because nothing sets it, and the check after the try block opens the dialog. A 200 response with some other value in the code tag takes the same exit, so the error message lives in one place.

I hide the overlay at the top of onResponse instead of in a finally block. The parsing runs straight afterwards in the same callback, so the user cannot notice the order, and no later exception can skip it. Failure is then decided by one flag that is set only after showFigures returns. I prefer that to a message in each branch, because a branch forgotten later would still count as a failure.

For telling the user, a toast in every failing path would be the smallest step, since the present code already uses one for a bad code. But the only way to fetch again would then be to leave the screen and come back, because only onResume starts a request. A dialog with a Retry button calls dashBoardData directly, and AlertDialog comes from the same appcompat library as the activity's base class. The server error wording stays as it is; only its form changes from toast to dialog, which leaves the toastShort import without a purpose.

A dialog brings a lifecycle duty that the toast does not have. If a reply arrives after the activity is finished, showing a dialog on its window can crash. So the running call is remembered and cancelled in onPause, and an open dialog is dismissed there too. onPause is the natural partner because onResume always starts a fresh fetch; nothing is lost by dropping the old one, and two dialogs cannot pile up when the user returns.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check, that late callback could hide the overlay of the next request or open a dialog on a screen that has been left. The callback therefore returns at once when call.isCanceled is true, before it touches the overlay or the stored call. onPause has already hidden the overlay for the abandoned request, so the early return leaves nothing behind.

The retry path handles repeated failure without extra state. If the device is still offline when Retry is pressed, dashBoardData goes to its else branch and opens a new dialog, while the old one closes through its own button handling. Cancel only closes the dialog and leaves the current figures in view. When the connection is back, the overlay shows again and the flow is the ordinary one.

Some things stay put deliberately. The request, its token header and the tags read from the reply are unchanged, and so are the currency prefix and the rounding of the total. HomeFragment and HomeActivity open this screen with a plain Intent that carries no extras, so nothing changes for them. The forced user lookup keeps its present behaviour as well, since a missing user is a different question from a failed fetch.

The overlay view is now needed in four places: when a request starts, in both callbacks and in onPause. I bind it once in initView next to the text views instead of looking it up by id each time. initView runs in onCreate, ahead of the first onResume, so the field is set before any request. The header comment has to change too, because its sentence about a non-null body no longer holds.

A test should pin the outcomes more than the wording. For a failed call, a null body, a code other than "200" and a reply without total_sale, the overlay is gone, the four texts are what they were, and a dialog is showing. A complete reply updates all four texts and shows no dialog. Going offline gives the dialog and no request. Pausing during a request gives no dialog when the cancelled callback arrives, and the next resume shows the overlay until its own reply comes in.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, caches the currency prefix in rs and binds the views in initView.
  * onResume then calls dashBoardData, whose asynchronous callback writes into those views, so
  * initView has to run before the first request. The loading overlay is shown before each request
- * and is hidden only after a non-null response body has been read.
+ * and is hidden again on every outcome. A fetch that brings no figures opens a dialog that offers
+ * a retry, and onPause drops both the running request and that dialog.
  */
 package com.app.pogo91.marketing
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.interfaces.ApiInterface
@@ -25,7 +27,6 @@
 import com.app.util.CommonFunctions.isLogPrintValue
 import com.app.util.CommonFunctions.isTagExists
 import com.app.util.CommonFunctions.roundTwoDemimalORInt
-import com.app.util.CommonFunctions.toastShort
 
 import okhttp3.ResponseBody
 
@@ -41,6 +42,15 @@
     private var couponUsedTextView: TextView? = null
     private var activeOffersTextView: TextView? = null
     private var smsCreditsTextView: TextView? = null
+    private var loadingView: View? = null
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var dashBoardCall: Call<ResponseBody>? = null
+    /**
+     * The retry dialog opened last, kept so that onPause can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Currency prefix read from resources in onCreate and put in front of the total sale figure;
      * it is empty until onCreate sets it.
@@ -71,6 +81,7 @@
         couponUsedTextView = findViewById<View>(R.id.coupon_used_TextView_ID) as TextView?
         activeOffersTextView = findViewById<View>(R.id.active_offers_ID) as TextView?
         smsCreditsTextView = findViewById<View>(R.id.sms_credits_TEXT_View_ID) as TextView?
+        loadingView = findViewById<View>(R.id.loadingInView_LinearLayout_ID)
     }
 
     override fun onResume() {
@@ -78,6 +89,17 @@
         // The request runs on every resume, not only on create, so the figures are fetched again
         // when the user returns from any of the screens opened here.
         dashBoardData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches again, so neither an unfinished request nor an open retry dialog is
+        // kept while the user is away.
+        dashBoardCall?.cancel()
+        dashBoardCall = null
+        loadingView?.visibility = View.GONE
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -94,44 +116,80 @@
 
     private fun dashBoardData() {
         // Without a connection nothing is requested, and the views keep their layout defaults or
-        // the values from the last fetch.
+        // the values from the last fetch behind the retry dialog.
         if (CommonFunctions.isInternetAvailable(mActivity)) {
-            findViewById<View>(R.id.loadingInView_LinearLayout_ID).visibility = View.VISIBLE
+            loadingView?.visibility = View.VISIBLE
             val apiService = APIClient.getClient().create(ApiInterface::class.java)
             val user = SharedPref.getUser(mActivity)
             // The !! throws if no user is stored; the header is built as "Token " followed by the
             // stored token.
             val call = apiService.couponHomeData("Token " + user!!.token)
+            dashBoardCall = call
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    dashBoardCall = null
+                    loadingView?.visibility = View.GONE
+                    var loaded = false
                     try {
                         isLogPrintValue("DashBoard Data: ", "")
                         if (response.body() != null) {
                             val resStr = response.body()!!.string()
                             val jsonObject = JSONObject(resStr)
                             // The code tag is compared as a string; any value other than "200"
-                            // shows the toast and leaves the figures unchanged.
+                            // leaves the figures unchanged and ends in the retry dialog.
                             if (isTagExists(jsonObject, "code") == "200") {
-                                val dashBoardData = jsonObject.getJSONObject("data")
-                                smsCreditsTextView?.text = isTagExists(dashBoardData, "sms_credit")
-                                // getJSONObject throws a JSONException when total_sale is absent,
-                                // and the catch below handles it.
-                                val total = dashBoardData.getJSONObject("total_sale")
-                                salesFromMarketingTextView?.text = rs + roundTwoDemimalORInt(isTagExists(total, "total"))
-                                couponUsedTextView?.text = isTagExists(dashBoardData, "coupon_used")
-                                activeOffersTextView?.text = isTagExists(dashBoardData, "active_coupon")
-                            } else {
-                                toastShort(mActivity, "Server Error! Please try again after some time")
+                                showFigures(jsonObject.getJSONObject("data"))
+                                loaded = true
                             }
-                            findViewById<View>(R.id.loadingInView_LinearLayout_ID).visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!loaded) {
+                        showRetryDialog("Server Error! Please try again after some time")
+                    }
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A request cancelled in onPause ends here too; by now the overlay may belong
+                    // to a newer request, so it is left alone.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    dashBoardCall = null
+                    loadingView?.visibility = View.GONE
+                    showRetryDialog("Could not load the figures. Please check your connection and try again")
+                }
             })
+        } else {
+            showRetryDialog("No internet connection")
         }
     }
+
+    /**
+     * Reads all four figures before the first view is touched, so that a reply without total_sale,
+     * for which getJSONObject throws a JSONException, leaves the screen as it was.
+     */
+    private fun showFigures(dashBoardData: JSONObject) {
+        val smsCredits = isTagExists(dashBoardData, "sms_credit")
+        val total = dashBoardData.getJSONObject("total_sale")
+        val totalSale = rs + roundTwoDemimalORInt(isTagExists(total, "total"))
+        val couponUsed = isTagExists(dashBoardData, "coupon_used")
+        val activeOffers = isTagExists(dashBoardData, "active_coupon")
+        smsCreditsTextView?.text = smsCredits
+        salesFromMarketingTextView?.text = totalSale
+        couponUsedTextView?.text = couponUsed
+        activeOffersTextView?.text = activeOffers
+    }
+
+    /**
+     * Tells the user why no figures arrived; Retry fetches again and Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> dashBoardData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
